The click throttles keep their timestamps in state shared by the whole process, so accepting a click on one control can swallow a quick click on an unrelated one. Shared windows suit a whole screen, but they are wrong for independent actions such as starting a call and opening a share dialog. Callers need a way to throttle one named action with its own window length, so that only repeats of that same action are blocked. They also need to end that window early, for instance when the action fails. The existing checks must keep behaving as they do now.

The state here is a handful of static long fields, and several checks lean on the same one. The class comment says it outright: isFastClick and isFastClick1 share lastClickTime, isFastClick2 and isFastRequest share lastClickMessageTime, and a call to one can block the other. Nothing in a timestamp records which control was clicked, so a check can only tell that something was accepted recently, not that the same thing was. The numbered variants spread the problem over more fields without solving it, because every caller of one variant still shares its window.

This matters because the callers are unrelated. Several list adapters and LiveShareDialog all go through isFastClick, MainFragment and MessageNewFragment both use isFastClick1, and One2OneStartDialog calls isFastClick2(1500). Take two controls that both use isFastClick2(1500). The first is clicked at 10000 ms and accepted. The second is clicked at 10800 ms; the difference is 800, which is below 1500, so the check returns true and the click is dropped although that control has not been touched before.

I want a check that takes a key as well as a length and remembers the last accepted time for each key. With isFastClickForKey("start", 1500) accepted at 10000 ms, isFastClickForKey("share", 1500) at 10800 ms finds no time for its key and returns false, so the click goes through. A repeat of "start" at 11400 ms is 1400 ms after the accepted one and returns true; at 11500 ms the difference is exactly 1500, which is not less than the length, so it passes and starts a new window. That is the same strict comparison isFastClick2 makes, and a blocked call leaves the stored time alone, in line with the rule in the class comment.

The obvious alternative is one more numbered method with one more static field. That only moves the collision to the next two screens that pick the same number. Changing the existing checks to work out a key from the Context would alter what current callers get, and it would still merge two buttons on one screen. An explicit string key leaves the choice with the caller: two controls that should block each other use the same key, and the rest use different ones.

Where the times live needs some care. TestServer goes over FastClickFilter.class as a Class object, probably to reset the static timestamps by reflection between tests. If it treats every static field as a long, a map sitting next to lastClickTime could break it. So I put the map in a small private nested class, and the fields of FastClickFilter itself stay plain timestamps. The consequence is that such a reset most likely does not clear the keyed times, so a test that uses keys should end its windows itself.

That is one reason for endClickWindow. The more practical one is failure: if a click starts something that fails at once, the user should not have to wait out the remaining window before trying again. It also matters for memory, since entries otherwise stay for the life of the process. A few fixed action names cost nothing, but keys built from item ids would pile up, so the comment on the method asks for fixed names or for ending the window when done.

A few edges follow from the code. A key's first call always passes, because a missing entry is treated as no window at all and is never compared with zero. A length of zero or less never blocks while the clock moves forward. A null key is legal in a HashMap, so calls passing null simply share one window. Both new methods are synchronized, because a HashMap can be damaged by simultaneous writes, and a throttle may well be called off the main thread.

Tests should pin down that two keys do not block each other, that a repeat of one key inside its window returns true, that a blocked repeat does not extend the window, and that the next call after endClickWindow returns false. One more should show that a keyed call leaves isFastClick2 unaffected, and the reverse. The class comment also needs a sentence, since its account of shared timestamps would otherwise leave out the one check that keeps a timestamp per key.

@@ -3,18 +3,31 @@
  * timestamp held in a static field, so the state is shared by every caller in the process. A check
  * that returns true leaves the timestamp alone, so the window runs from the last accepted call.
  * isFastClick and isFastClick1 share lastClickTime, and isFastClick2 and isFastRequest share
- * lastClickMessageTime, so a call to one can block the other.
+ * lastClickMessageTime, so a call to one can block the other. isFastClickForKey does not use these
+ * fields: it keeps one timestamp per key, so only calls with the same key block each other.
  */
 package com.garritia.baseframe.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FastClickFilter {
     private static long lastClickTime;
     private static long lastClickMessageTime;
     private static long lastCallTime;
     private static long lastCallSuccessTime;
+
+    /**
+     * Time of the last accepted call for each key. Held in a nested class so that the static
+     * fields of FastClickFilter itself stay plain timestamps.
+     */
+    private static class KeyTimes {
+        static final Map<String, Long> LAST_TIMES = new HashMap<>();
+    }
+
     public static boolean isFastClick(Context mContext) {
         long currentTime = System.currentTimeMillis();
         // Example: after a call accepted at 10000 ms, a call at 10600 returns true and one at
@@ -35,6 +48,33 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Throttles one named action independently of all others.
+     * Entries stay until endClickWindow is called, so use fixed action names as keys, or end the
+     * window when a key built from changing data is no longer needed.
+     *
+     * @param key names the action; calls with equal keys share one window
+     * @param min length of the window in milliseconds
+     * @return true if the last accepted call with this key is less than min ago
+     */
+    public static synchronized boolean isFastClickForKey(String key, long min) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = KeyTimes.LAST_TIMES.get(key);
+        if (lastTime != null && currentTime - lastTime < min) {
+            return true;
+        }
+        KeyTimes.LAST_TIMES.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Ends the window of a key early, so that the next isFastClickForKey call with it passes.
+     * Useful when the action started by the accepted click has failed.
+     */
+    public static synchronized void endClickWindow(String key) {
+        KeyTimes.LAST_TIMES.remove(key);
     }
 
     public static boolean isFastClick2(int min) {
